The failure handling in `Fetcher` is harder to follow than what it does. In the 400 case, `handleError` computes a `decoded` value that can only ever be null, and a successful decode leaves through a `return` buried in a lambda inside a `try`. The cancellation case also repeats the same two calls as the fallback case. Please simplify this so that each outcome of a failed fetch is easy to read and the repetition is gone. What reaches `onError`, what counts as a success and the silence on cancellation must all stay as they are.

The 400 branch of `handleError` is the main problem. It reads the error body, builds a `moshi` value, and then assigns `decoded` from a `try` expression. When `decodeBody` is present and works, the lambda calls `handleResult` and returns from the whole of `handleError`, so no value is ever assigned. When `decodeBody` is absent the `try` yields null, and when something throws the `catch` yields null too. So `decoded ?: parseError(rawJson, moshi)` always takes its right-hand side, yet it reads as if a decoded value might be passed to `onError`.

The second problem is repetition. The `CancellationException` branch calls `Timber.tag("Fetcher")` and `SharedWrapper.releaseAll()`, and the `else` branch makes exactly the same two calls before `onError(e)`. The only real difference between the two is that a cancellation is not reported, and nothing in the present layout points that out.

For the 400 case, the only question is whether the body was accepted as a result, so a Boolean expresses it directly. I move the attempt into a private suspend function, `recoverFromBody`, which returns true after `handleResult` completes and false when `decodeBody` is null or an exception is thrown. The branch then has three plain outcomes: no body reports `e`, a recovered body reports nothing, and any other body reports what `parseError` returns. I could keep the code inline and only drop `decoded`, but the early `return` out of a lambda would remain, and that is the harder part to read.

The `try` has to keep its present extent. Today it covers both the decode call and `handleResult`, so an exception from either one is swallowed and the body goes to `parseError`. Narrowing it to the decode call would let failures from `handleResult` escape, which is a different behaviour. It also catches `Exception` rather than `Throwable`, and I keep that. `onError` must stay outside the `try`, because a handler that throws should still have its exception propagate out of `handleError`.

`moshi` is only needed by `parseError`, so I build it there and drop the parameter. I place it before the `try` in `parseError`, so a failure while building it still propagates instead of being caught and returned as a parse error. The one shift is timing: it is now built after the decode attempt, and not at all when that attempt succeeds. I don't expect any caller to depend on that, since the value is local to this path.

For cancellation, I let it fall through to `else` and guard `onError(e)` with `e !is CancellationException`. This is safe because the other branches match `HttpException`, `SocketTimeoutException` and `UnknownHostException`, none of which is a `CancellationException`. A small function for the two shared calls would also work, but it would leave two branches whose only difference is the report. A short comment beside the condition says why it exists.

Take a 400 whose body is `{"id":7}`, with a `decodeBody` that accepts it. Today `handleResult` receives the decoded value and the function returns early. With the new lines `recoverFromBody` returns true and `onError` is not called. With the same body and a null `decodeBody`, today `decoded` is null and `onError` gets the result of `parseError`. Under the new lines `recoverFromBody` returns false and `onError` gets that same result. `OperatorSettingsLoader` constructs its `Fetcher` with only a fetch block and a dispatcher, so it takes this second path on a 400 with a body.

Tests should pin the 400 outcomes: no body, a successful decode, a `decodeBody` that throws, a `handleResult` that throws, and no `decodeBody` at all. Each should check how often `onError` is called and with what. One more test should make the fetch fail with a `CancellationException` and check that `onError` is never called, next to an `IllegalStateException` that arrives there unchanged. The signature of `handleError` stays put, which matters because `SaveContinuation` calls it.

@@ -137,32 +137,17 @@
 
     private suspend fun handleError(e: Throwable) {
         when (e) {
-            is CancellationException -> {
-                Timber.tag("Fetcher")
-                SharedWrapper.releaseAll()
-            }
-
             is HttpException -> {
                 when (e.code()) {
-                    // When decodeBody is given, its result counts as a success and handleError
-                    // returns. If it is absent or throws, parseError reads the body as an
-                    // ErrorResponse and the outcome is reported.
+                    // A body accepted by recoverFromBody counts as a success and nothing is
+                    // reported. Otherwise parseError reads the body as an ErrorResponse and the
+                    // outcome is reported.
                     400 -> {
                         val rawJson = e.response()?.errorBody()?.string()
-                        if (rawJson != null) {
-                            val moshi = B_2(y_2(0).apply { a(JsonAdapters.ADAPTER) })
-                            val decoded = try {
-                                decodeBody?.let { decodeFn ->
-                                    handleResult(decodeFn(rawJson))
-                                    return
-                                }
-                                null
-                            } catch (ignored: Exception) {
-                                null
-                            }
-                            onError(decoded ?: parseError(rawJson, moshi))
-                        } else {
+                        if (rawJson == null) {
                             onError(e)
+                        } else if (!recoverFromBody(rawJson)) {
+                            onError(parseError(rawJson))
                         }
                     }
 
@@ -185,10 +170,12 @@
             }
 
             else -> {
-
                 Timber.tag("Fetcher")
                 SharedWrapper.releaseAll()
-                onError(e)
+                // A cancellation is not a failed fetch, so it is never reported.
+                if (e !is CancellationException) {
+                    onError(e)
+                }
             }
         }
     }
@@ -197,7 +184,8 @@
      * Returns a ServerException built from the body. If parsing throws or yields null, it logs the
      * raw body to Crashlytics and returns that parse exception to be reported.
      */
-    private fun parseError(rawJson: String, moshi: B_2): Exception {
+    private fun parseError(rawJson: String): Exception {
+        val moshi = B_2(y_2(0).apply { a(JsonAdapters.ADAPTER) })
         return try {
             val adapter = moshi.a(ErrorResponse::class.java)
             val error = adapter.b(rawJson) ?: throw Exception("Response parsing resulted in null")
@@ -213,6 +201,20 @@
     }
 
     /**
+     * Passes the body of a 400 response through decodeBody to handleResult. Returns false if
+     * decodeBody is absent or either step throws, so that the caller reports the failure.
+     */
+    private suspend fun recoverFromBody(rawJson: String): Boolean {
+        val decodeFn = decodeBody ?: return false
+        return try {
+            handleResult(decodeFn(rawJson))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
      * With nothing cached, this sends a fetch request directly. Otherwise, at time 9000 the entry
      * becomes timestamp -9000 with the same data, which the map in results treats as stale.
      */
